The instruction helper tests only cover options on steps of the main model and a single part option. Nothing checks where a step option of a sub-model ends up in the saved file. Nothing checks that clearing an option's overwrite box after a load removes its meta line from the next save. Nothing checks that an earlier step stays free of a later step's option, or that a loaded part option keeps its value and is written only once. These are the places where saved instructions would quietly go wrong, so the tests should cover them.

Today the suite opens the helper on a two-file MPD: house.ldr with three steps and a reference to wall.ldr, which holds one 3001 of colour 16. The option tests stay inside the main model. savedStepOption ticks step/newPage on step 2 and sets pli/lineWidth. It saves the file, checks that both INSTR lines sit directly before "1 14 0 -24 0", loads the file back, and checks that step 2 still has the option and that step 3 inherits it. partPickShowsPliOptionsSavedAsScope sets rotX on 3001.dat and checks for the INSTRSC scope line. After loading, it checks only that the overwrite box is ticked again.

That leaves several behaviours of the helper's own job untested. The first is placement inside a sub-model. An MPD holds more than one FILE section, and a step option for wall.ldr's only step has to land inside the wall.ldr section, right before its part line "1 16 0 0 0". If the writer placed the line by a step index counted across the whole document, or always in the first file, the existing tests would still pass. The tree already exposes wall.ldr's step as node (1, 0), and showsTreeOfStepsPartsColoursAndPreview confirms wall.ldr has exactly one step, so a new test can select that step, tick newPage and save. It then checks that the option line comes after "0 FILE wall.ldr" and directly before "1 16 0 0 0". It also counts "[step/newPage=" in the text and expects exactly 1, which shows the option did not spill into the main model as well.

The second gap is removing an option. Every test today only adds options. A user who loads a file and then unticks an overwrite box expects the meta line to disappear, but a writer that keeps the loaded meta lines as they were would leave it in place. I want a test that ticks newPage on step 2 and saves to first.mpd, expecting exactly one "!DRAVETRO" occurrence. It then loads first.mpd, confirms the overwrite box came back ticked, unticks it, and saves to second.mpd. The expectation there is zero "!DRAVETRO" occurrences. To show the save really rewrote the model and did not produce an empty or truncated file, it also checks that "1 14 0 -24 0" is still present. Finally, step 3's inherited box should no longer be ticked, because nothing is left to inherit.

The third gap is in the existing inheritance check, which looks only forward. Step 3 inherits step 2's newPage, but nothing says step 1 does not. A helper that propagates an option to every step of the model, and not only to the following ones, would pass today. So savedStepOption gains a selection of node (0, 0) after the step 3 check, with assertFalse on the inherited box. In the same test, the saved text gets the same one-occurrence count of "[step/newPage=" that the sub-model test uses, so a duplicated option line is caught too.

The fourth gap concerns the part option round trip. After loading, the test only checks the rotX overwrite box. A loader that restored the flag but not the value would still pass, so I also compare the new-value text field with "10". 3001.dat appears twice in the model, once in house.ldr and once in wall.ldr. A scope line is meant to apply to the part as a whole, so the saved text should hold "[pli/rotX=" exactly once. Counting it pins that the writer emits a single INSTRSC line and not one per use of the part.

All of this needs two small helpers. One counts non-overlapping occurrences of a string. Searching with indexOf and moving past each match by the match length keeps "count(text, "!DRAVETRO")" exact for repeated lines. I prefer a count to more contains checks because contains cannot tell one line from two. A regex split would also work, but meta lines contain brackets and slashes, and plain indexOf avoids escaping them.

The other helper ticks step/newPage given the three boxes from newPageBoxes: it clicks box[1] for overwrite and box[2] for the new value. savedStepOption already does these two clicks inline inside its onEdt block, and the two new tests need exactly the same gesture, so the inline clicks become a call to the helper. It has to run on the event thread like the rest of the GUI manipulation, so the tests call it inside onEdt and its comment says so. The clicks are unchanged, so savedStepOption behaves as before.

For finding the step panel in the new tests, I use label("step/newPage").getParent() and not the unfiltered find that savedStepOption uses. label skips labels whose parent is not visible, which is safer when the selection has just changed to a sub-model step. It returns the label of the panel that is actually showing. newPageBoxes is then applied to that container, as elsewhere. Like savedStepOption, the new tests keep using the same panel reference after a load, because the existing test already shows the panel survives loading.

Here is an example input. Take MODEL with newPage ticked only on wall.ldr's step. Under the present suite there is no assertion about this at all. If the writer wrongly put the option before "1 4 0 0 0" in house.ldr, every current test would still be green. Under the new test, indexOf("0 FILE wall.ldr") is some position w. indexOf of the option line followed by "1 16 0 0 0" must be greater than w, and the newPage count must be 1. The misplaced line fails the first check, because that pair of lines would not occur, and a duplicated one fails the count.

A second example covers the clear-and-save sequence. first.mpd contains "0 !DRAVETRO INSTR [step/newPage=1]" once, so the count is 1. After loading, the overwrite box back[1] is selected. A click deselects it, and second.mpd is expected to contain no "!DRAVETRO" at all, while "1 14 0 -24 0" is still present. A writer that carried old meta lines through would yield a count of 1 and fail, and the assertion message prints the whole text.

There are a few edge cases to keep in mind. save polls until the file ends in a line break, and each save here goes to a fresh file name in the temp directory. That way the second save cannot be mistaken for the first file already being complete. Both new tests assign frame through open, so close disposes their windows as it does for the others. The load is still followed by the same half-second sleep the existing tests use before touching the tree again. I keep that pattern and do not invent a new wait.

No existing check is dropped or loosened. The contains assertions in savedStepOption and the part test stay as they are, and the new counts and value checks only add conditions. The file's header comment says the saved text shows how options are written and passed on. It should now also mention where a sub-model's lines go and that a cleared option disappears from the next save, so I extend that sentence to match what the suite covers.

@@ -3,7 +3,8 @@
  * in its tree, reads the option panels that appear, paints the preview offscreen and presses the
  * save and load buttons, filling in their file choosers. Each GUI test stores its window in frame,
  * which close disposes after the test. The text of the saved file and the options restored after
- * loading show how options are written as meta lines and passed on to later steps.
+ * loading show how options are written as meta lines, where a sub-model's lines go, how options
+ * are passed on to later steps and how a cleared option disappears from the next save.
  */
 package dravetro.guisw;
 
@@ -177,8 +178,7 @@
 		// In a row, +2 is the overwrite box and +3 the text field for the new value, as in row.
 		Component[] pliLineWidth = { cs[lineWidth + 2], cs[lineWidth + 3] };
 		onEdt(() -> {
-			box[1].doClick(); // overwrite
-			box[2].doClick(); // new value: on
+			tickNewPage(box);
 			((JTextField) pliLineWidth[1]).setText("2");
 			((JCheckBox) pliLineWidth[0]).doClick();
 		});
@@ -188,6 +188,8 @@
 		// Both option lines are written, step option first, directly before the first part line of
 		// step 2.
 		assertTrue(text.contains("0 !DRAVETRO INSTR [step/newPage=1]\n0 !DRAVETRO INSTR [pli/lineWidth=2]\n1 14 0 -24 0"), text);
+		// Only step 2 carries the option, so its line is written once.
+		assertEquals(1, count(text, "[step/newPage="), text);
 
 		// panel is the container found before loading and is read again afterwards; the sleep
 		// gives the load half a second before the tree is used.
@@ -200,6 +202,54 @@
 		select(tree, node(tree, 0, 2));
 		// Step 3 has no option of its own, so its inherited-value box shows step 2's newPage.
 		assertTrue(newPageBoxes(panel)[0].isSelected(), "the next step inherits it");
+		// Inheritance only runs forward: step 1 lies before step 2 and keeps the default.
+		select(tree, node(tree, 0, 0));
+		assertFalse(newPageBoxes(panel)[0].isSelected(), "an earlier step does not inherit it");
+	}
+
+	@Test
+	void subModelStepOptionIsSavedInsideItsFile(@TempDir Path dir) throws Exception {
+		JTree tree = open(MODEL);
+		// Node (1, 0) is the only step of wall.ldr.
+		select(tree, node(tree, 1, 0));
+		Container panel = label("step/newPage").getParent();
+		JCheckBox[] box = newPageBoxes(panel);
+		onEdt(() -> tickNewPage(box));
+
+		String text = save(dir.resolve("saved.mpd").toFile());
+		// The option line must land inside the wall.ldr section, directly before its part line,
+		// and nowhere in the main model.
+		int wall = text.indexOf("0 FILE wall.ldr");
+		int option = text.indexOf("0 !DRAVETRO INSTR [step/newPage=1]\n1 16 0 0 0");
+		assertTrue(wall >= 0 && option > wall, text);
+		assertEquals(1, count(text, "[step/newPage="), text);
+	}
+
+	@Test
+	void clearedOptionIsDroppedOnTheNextSave(@TempDir Path dir) throws Exception {
+		JTree tree = open(MODEL);
+		select(tree, node(tree, 0, 1));
+		Container panel = label("step/newPage").getParent();
+		JCheckBox[] box = newPageBoxes(panel);
+		onEdt(() -> tickNewPage(box));
+		File first = dir.resolve("first.mpd").toFile();
+		assertEquals(1, count(save(first), "!DRAVETRO"), "one option is set");
+
+		// After loading, clearing the overwrite box should remove the option again, so the next
+		// save carries no meta line at all.
+		choose("load file", first);
+		Thread.sleep(500);
+		select(tree, node(tree, 0, 1));
+		JCheckBox[] back = newPageBoxes(panel);
+		assertTrue(back[1].isSelected(), "the option came back before it is cleared");
+		onEdt(() -> back[1].doClick());
+		String text = save(dir.resolve("second.mpd").toFile());
+		assertEquals(0, count(text, "!DRAVETRO"), text);
+		// The model itself is still written, so the first part line of step 2 is there.
+		assertTrue(text.contains("1 14 0 -24 0"), text);
+
+		select(tree, node(tree, 0, 2));
+		assertFalse(newPageBoxes(panel)[0].isSelected(), "the next step no longer inherits it");
 	}
 
 	@Test
@@ -232,7 +282,11 @@
 		choose("load file", file);
 		Thread.sleep(500);
 		select(tree, node(tree, 2, 0));
-		assertTrue(((JCheckBox) row(label("-- pli").getParent(), "rotX")[2]).isSelected(), "the option came back");
+		Component[] back = row(label("-- pli").getParent(), "rotX");
+		assertTrue(((JCheckBox) back[2]).isSelected(), "the option came back");
+		assertEquals("10", ((JTextField) back[3]).getText(), "with its value");
+		// 3001.dat is used in both house.ldr and wall.ldr, but a scope line covers the part once.
+		assertEquals(1, count(text, "[pli/rotX="), text);
 	}
 
 	/** the heading of a visible option panel */
@@ -263,6 +317,19 @@
 			if (cs[i] instanceof JLabel && "step/newPage".equals(((JLabel) cs[i]).getText()))
 				return new JCheckBox[] { (JCheckBox) cs[i + 1], (JCheckBox) cs[i + 2], (JCheckBox) cs[i + 3] };
 		throw new AssertionError("no step/newPage option");
+	}
+
+	/** ticks the overwrite box of step/newPage and turns its new value on; call it on the event thread */
+	static void tickNewPage(JCheckBox[] box) {
+		box[1].doClick(); // overwrite
+		box[2].doClick(); // new value: on
+	}
+
+	/** how often part occurs in text, counted without overlap */
+	static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) n++;
+		return n;
 	}
 
 	/** saves the model with the window's button and returns the file's text once written */
